The camera sound player gives up for good after any error. If playback fails once, for example because a packet's length field reads as negative or the audio output cannot be started, the player thread ends but is still treated as running. Later packets are queued and never played until the stream is stopped. Every normal stop is also logged as an error. A packet taken just before a stop can still be played and written to the recording afterwards. Sound should come back on the next packet after a failure, stopping should be quiet, and a stopped player should play nothing more.

Today the player is controlled by two fields: a volatile `running` flag and the `thread` reference. `addData` starts a thread only when `thread == null`. `stop` clears `running`, interrupts the thread and sets `thread` to null. The loop in `play` runs while `running` is true. Nothing else ever resets `thread`.

That is the heart of the problem. `play` wraps the whole loop in a single `catch (Exception e)`. If anything throws, the loop ends: `track.play()` on an output that failed to initialise, a `NegativeArraySizeException` from a bad length, anything inside the recorder call. The track is released and the thread finishes, but `thread` still points at the dead thread. Every later `addData` sees a non-null `thread`, starts nothing, and fills the queue up to `CAPACITY`, dropping the oldest packet each time. The user hears nothing until something calls `stop`.

The negative length is easy to reach. `Math.min(HeadParses.bytesToShort(packet, 1), packet.length - HEAD_LENGTH)` takes a short-style value, and a length field with its high bit set probably comes back negative. The min then stays negative and `new byte[length]` throws. One malformed or very large packet is enough to silence the player for the rest of the session.

The second weakness is how stopping is signalled. `stop` interrupts the thread, which is usually parked in `packets.poll(200, TimeUnit.MILLISECONDS)`. The poll throws `InterruptedException`, and the generic catch sends it to `AppLogger.error` as if it were a fault. Every ordinary stop produces an error entry. If the thread is inside `track.write` instead, the interrupt only sets a flag. Until the next poll throws, the thread can still finish that packet and pass it to `writeAudioData` on a player that has moved on. A `stop` followed at once by `addData` also sets `running` back to true. So for that short window the old thread's own view of "am I still wanted" is wrong, and only the pending interrupt, which makes its next poll throw, keeps it from taking a packet meant for the new session.

I want each thread to know by itself whether it is still the current player, and I want a dying thread to give up its slot. The cleanest test of "still current" is identity: make `thread` volatile, pass the thread itself into `play`, and loop while `thread == self`. `stop` clears `thread`, and a later `addData` installs a different thread. Either way the old one sees it is no longer current and leaves. This makes the shared `running` flag redundant, so I drop it rather than keep two sources of truth. A per-thread boolean handed in from `addData` would also work. But the identity check needs no extra state and also settles the restart case, because the same field is what `addData` looks at.

For the restart, the `finally` of `play` ends with a block synchronised on the manager: if `thread` is still `self`, it sets it to null. It sits after the track is stopped and released, so a replacement thread started by the next `addData` never overlaps with the old track's release. It uses the manager's monitor because `addData` and `stop` are synchronised methods and read or write `thread` under that same monitor. The test-and-clear is then atomic against them. There is no deadlock risk: `stop` does not join the thread, so nothing holds the monitor while waiting for the player to finish.

To close the window where a stale thread plays a packet after `stop`, I check `thread != self` again right after the poll returns and break out if so. A packet already inside `track.write` when `stop` arrives can still finish. That write is not interruptible, and cutting it off would need a different track API. But that packet is no longer also handed to the recorder after the loop has been told to end, except for the single in-flight one.

I catch `InterruptedException` separately, before the generic catch, and do nothing with it. The only call in the try that throws it is the poll, and an interrupt only ever comes from `stop`, so it is a normal way out. Real failures still reach `AppLogger.error` exactly as today.

For the length, I skip the packet when the computed `length` is zero or less instead of letting the allocation throw. A header claiming a negative or zero body has nothing playable, and skipping keeps the thread alive for the packets after it. I considered masking the value to an unsigned 16-bit number. That would change how every length is read, and the header format is shared with other code. A guard changes nothing for valid packets.

An example: take a packet of 11 header bytes plus 320 PCM bytes whose length field reads as -32448. Today the min of -32448 and 320 is -32448, the allocation throws, the error is logged, the thread ends, and the next thousand packets are queued and dropped without sound. With the new lines, `length` is -32448, the packet is skipped, and the next packet with a sane length of 320 is copied and written to the track as before. Second example: a stop during a poll. Today the poll throws, an error is logged, and `thread` is already null, so the next `addData` restarts. With the new lines the interrupt is swallowed silently, the finally sees `thread` is not `self` and leaves it alone, and the next `addData` restarts just the same.

Edge cases: if the track cannot be started at all, each later `addData` now tries again with a fresh thread. That is what we want after a transient failure, though a permanently broken output will log an error on each attempt. A thread that loses its slot to a newer one must not null the newer one, which the identity test in the finally guarantees. Callers do not change: `addData(olddata, activity)`, `stop()` and `getLock()` keep their signatures and behaviour, and `HEAD_LENGTH` is untouched.

A test should check four things. A packet with a negative length field is skipped and later packets still play. After `play` ends by an exception, the next `addData` starts a new thread. `stop` followed at once by `addData` leaves exactly one thread consuming the queue. A plain `stop` logs nothing at error level.

@@ -29,8 +29,7 @@
     private final Object lock = new Object();
     private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>(CAPACITY);
     private MediaActivity activity;
-    private Thread thread;
-    private volatile boolean running;
+    private volatile Thread thread;
     private boolean aacReported;
 
     public static synchronized AudioPlayerManager getInstance() {
@@ -50,18 +49,21 @@
             packets.poll();
         }
         if (thread == null) {
-            running = true;
             thread = new Thread("AudioPlayer") {
                 @Override
                 public void run() {
-                    play();
+                    play(this);
                 }
             };
             thread.start();
         }
     }
 
-    private void play() {
+    /**
+     * Runs for as long as {@code self} is the current player thread. When it ends for any
+     * reason it gives up its place, so that the next packet starts a fresh player.
+     */
+    private void play(Thread self) {
         int sampleRate = UtilParam.audioSampleRateInHz;
         int channelConfig = UtilParam.audioChannelConfig;
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig,
@@ -71,8 +73,11 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             track.play();
-            while (running) {
+            while (thread == self) {
                 byte[] packet = packets.poll(200, TimeUnit.MILLISECONDS);
+                if (thread != self) {
+                    break;
+                }
                 if (packet == null || packet.length <= HEAD_LENGTH) {
                     continue;
                 }
@@ -84,6 +89,9 @@
                     continue;
                 }
                 int length = Math.min(HeadParses.bytesToShort(packet, 1), packet.length - HEAD_LENGTH);
+                if (length <= 0) {
+                    continue;
+                }
                 byte[] pcm = new byte[length];
                 System.arraycopy(packet, HEAD_LENGTH, pcm, 0, length);
                 track.write(pcm, 0, length);
@@ -92,6 +100,8 @@
                     player.writeAudioData(pcm, 0);
                 }
             }
+        } catch (InterruptedException e) {
+            // stop() asked this thread to end; nothing went wrong
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         } finally {
@@ -103,6 +113,11 @@
                 }
                 track.release();
             }
+            synchronized (this) {
+                if (thread == self) {
+                    thread = null;
+                }
+            }
         }
     }
 
@@ -110,10 +125,10 @@
      * Stops playing and drops what was not played.
      */
     public synchronized void stop() {
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Thread player = thread;
+        thread = null;
+        if (player != null) {
+            player.interrupt();
         }
         packets.clear();
     }
